The code that drives the pressed highlight of the picker's increment and decrement areas spells out the same work again and again. Every spot that changes a pressed flag also carries its own copy of the layout check and the strip to redraw, six copies in all for two areas. A change to either area's bounds has to be made in three places, and one missed copy would leave a stale highlight on screen. Please have each area's redraw bounds stated once, with the flag and its redraw kept together. Behaviour must stay exactly as it is.

The class flips two flags on the picker, incrementPressed and decrementPressed, and each flip has to be followed by a redraw of the strip that belongs to that area. Today that pairing is written out by hand wherever a flag changes. There are three such spots for the increment side and three for the decrement side: clearing in reset, switching on in mode 1 of run, and toggling in mode 2 of run.

Each spot has the same shape. It assigns the flag, tests picker.vertical, and calls picker.invalidate with one of two rectangles. For the increment side the rectangle starts at incrementStart, on the x axis when vertical is true and on the y axis otherwise, and runs to getRight and getBottom. For the decrement side it starts at the origin and ends at decrementEnd on the matching axis. Within one side the three copies agree to the argument.

That agreement is what makes the repetition a weakness rather than a mere matter of taste. Nothing ties the copies together. If the increment strip ever needs a different bound, someone has to find three places, and missing the one in reset would mean the highlight is drawn over one region and cleared over another. The comments that explain the geometry also sit only in reset, so a person reading run meets the bare arguments without them.

What varies between the three copies is only the value stored in the flag: false, true, or the opposite of the present value. Everything else is fixed per area. So the natural unit is a small private method per area that takes the new value, stores it, and invalidates that area's strip. I call them setIncrementPressed and setDecrementPressed, and all six spots become a single call.

I considered extracting only the redraw and leaving the assignments where they are. That removes the duplicated rectangles, but it still lets a later hand set the flag and forget the redraw. In all six spots the store comes directly before the layout check, with nothing between them, so folding both into one method loses no flexibility and makes the pairing hard to break inside this class.

A single method taking a direction and a value is the other obvious candidate. It would have to branch on direction inside, although run has already branched on it, and reset deals with both flags one after the other without looking at direction at all. It would also need an answer for a direction that is neither 1 nor 2. Two plainly named methods avoid all of that, at the price of two short bodies that mirror each other.

The conditions around the calls stay where they are. In reset the guards on incrementPressed and decrementPressed matter, because without them every reset would invalidate both strips even when nothing was highlighted. The picker calls reset directly as well as the two start methods, so I want a reset with both flags off to remain free of redraws. The new methods therefore store and redraw unconditionally, and the decision to call them belongs to the caller.

Mode 2 needs the most care about order. The code first checks whether the flag is off and, if so, posts the runnable again after getPressedStateDuration; only then does it toggle. I keep that check ahead of the setter call and pass the negated flag as the argument. The argument is evaluated before the method body stores anything, so the toggle reads the old value just as the inline assignment does.

Take a picker with vertical true, incrementStart 200, getRight 300 and getBottom 100, and the increment flag off in mode 2. At present the runnable posts itself, the flag becomes true, and invalidate receives 200, 0, 300, 100. On the next run the flag is on, so nothing is posted, the flag becomes false, and the same rectangle is invalidated. With the setter, the first run passes true and the second passes false, with the same posts and the same four numbers each time.

For the other side, take vertical false, decrementEnd 50, getRight 300, and the decrement flag on when reset runs. Today the flag is cleared and invalidate receives 0, 0, 300, 50. Under the new form reset still enters the guarded block, calls setDecrementPressed with false, and the non-vertical branch issues the same 0, 0, 300, 50. Had the flag been off, neither form would touch the picker's drawing for that area.

The two comments about geometry move with the code they describe and become the documentation of the new methods. There they serve all three callers rather than only reset. The wording about which axis applies is worth keeping, since vertical here selects a split along x, which a reader could easily take the wrong way round. I leave that name and the bounds themselves alone; this work concerns where the rule is stated, not what it says.

Nothing outside the class should notice. The picker creates one instance for itself and calls startTapPress, startAutoRepeat and reset, passing 1 for increment and 2 for decrement; none of those signatures change, and the flags remain fields on the picker that this class writes directly. The new methods are private, so they add nothing for other code to lean on. Whether the picker writes the flags elsewhere makes no difference to this, because each setter only replaces an assignment that already sits here.

A test worth having would pin the rectangles and the flag together, probably with a picker that records its invalidate and post calls. It should cover both areas in both layouts, for clearing, pressing and toggling. It should also check that reset with both flags off invalidates nothing, that reset with both on invalidates the increment strip before the decrement strip, and that a mode 2 run posts again only when it switches the flag on. Those expectations hold for the present code too, so the same test can be run before and after.

@@ -41,24 +41,10 @@
         // pending.
         picker.removeCallbacks(this);
         if (picker.incrementPressed) {
-            picker.incrementPressed = false;
-            // Vertical layout redraws the rectangle from x = incrementStart to the right edge;
-            // otherwise it redraws from y = incrementStart to the bottom.
-            if (picker.vertical) {
-                picker.invalidate(picker.incrementStart, 0, picker.getRight(), picker.getBottom());
-            } else {
-                picker.invalidate(0, picker.incrementStart, picker.getRight(), picker.getBottom());
-            }
+            setIncrementPressed(false);
         }
         if (picker.decrementPressed) {
-            picker.decrementPressed = false;
-            // The decrement area ends at decrementEnd, on the x axis when vertical and on the y
-            // axis otherwise.
-            if (picker.vertical) {
-                picker.invalidate(0, 0, picker.decrementEnd, picker.getBottom());
-            } else {
-                picker.invalidate(0, 0, picker.getRight(), picker.decrementEnd);
-            }
+            setDecrementPressed(false);
         }
     }
 
@@ -76,26 +62,43 @@
         picker.post(this);
     }
 
+    /**
+     * Stores the increment flag and redraws the increment area. Vertical layout redraws the
+     * rectangle from x = incrementStart to the right edge; otherwise it redraws from
+     * y = incrementStart to the bottom.
+     */
+    private void setIncrementPressed(boolean pressed) {
+        picker.incrementPressed = pressed;
+        if (picker.vertical) {
+            picker.invalidate(picker.incrementStart, 0, picker.getRight(), picker.getBottom());
+        } else {
+            picker.invalidate(0, picker.incrementStart, picker.getRight(), picker.getBottom());
+        }
+    }
+
+    /**
+     * Stores the decrement flag and redraws the decrement area, which ends at decrementEnd, on the
+     * x axis when vertical and on the y axis otherwise.
+     */
+    private void setDecrementPressed(boolean pressed) {
+        picker.decrementPressed = pressed;
+        if (picker.vertical) {
+            picker.invalidate(0, 0, picker.decrementEnd, picker.getBottom());
+        } else {
+            picker.invalidate(0, 0, picker.getRight(), picker.decrementEnd);
+        }
+    }
+
     @Override
     public void run() {
         switch (mode) {
         case 1: {
             switch (direction) {
             case 1:
-                picker.incrementPressed = true;
-                if (picker.vertical) {
-                    picker.invalidate(picker.incrementStart, 0, picker.getRight(), picker.getBottom());
-                } else {
-                    picker.invalidate(0, picker.incrementStart, picker.getRight(), picker.getBottom());
-                }
+                setIncrementPressed(true);
                 break;
             case 2:
-                picker.decrementPressed = true;
-                if (picker.vertical) {
-                    picker.invalidate(0, 0, picker.decrementEnd, picker.getBottom());
-                } else {
-                    picker.invalidate(0, 0, picker.getRight(), picker.decrementEnd);
-                }
+                setDecrementPressed(true);
                 break;
             }
         }
@@ -109,23 +112,13 @@
                 if (!picker.incrementPressed) {
                     picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
                 }
-                picker.incrementPressed = !picker.incrementPressed;
-                if (picker.vertical) {
-                    picker.invalidate(picker.incrementStart, 0, picker.getRight(), picker.getBottom());
-                } else {
-                    picker.invalidate(0, picker.incrementStart, picker.getRight(), picker.getBottom());
-                }
+                setIncrementPressed(!picker.incrementPressed);
                 break;
             case 2:
                 if (!picker.decrementPressed) {
                     picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
                 }
-                picker.decrementPressed = !picker.decrementPressed;
-                if (picker.vertical) {
-                    picker.invalidate(0, 0, picker.decrementEnd, picker.getBottom());
-                } else {
-                    picker.invalidate(0, 0, picker.getRight(), picker.decrementEnd);
-                }
+                setDecrementPressed(!picker.decrementPressed);
                 break;
             }
         }
